The menu locks categories 5, 6 and 7 until earlier ones are fully passed, but only buttons 5 and 6 show whether they are locked. Button 7 keeps its layout look all the time. A user can't tell it is closed until tapping it brings up the "complete the previous level" toast. After category 6 is finished, button 7 also gives no sign that it has opened. Button 7 should follow its lock state the same way 5 and 6 do, including the refresh when the user returns to the menu.

Replace_View reads the saved answers for every category and works out three unlock flags. ispass_5 is cleared if any of categories 1–4 fails on its 20 questions. ispass_6 is cleared if category 5 fails on its 10. ispass_7 is cleared if category 6 fails on its 10. open_index checks all three flags and refuses to open 5, 6 or 7 with a toast. The visual side stops at two buttons, though. question_type7 is declared next to question_type5 and question_type6, but onCreate never looks it up. The styling block at the end of Replace_View has one if/else for ispass_5 and one for ispass_6, and nothing for ispass_7. The flag for 7 is computed and enforced, but it is never shown.

Here is an example. Category 5 is fully passed, but category 6 has question 4 saved as 0. The loop breaks at key 4 for i == 6, so ispass_7 becomes false. Button 6 gets main_btn with #115572 text, and tapping 7 shows "请完成上一级题目". Button 7 still has whatever background the layout gave it, so it looks no different from an open category. If the user later saves all ten answers of category 6 as 1, onResume runs Replace_View again. ispass_7 stays true and the menu lets 7 open, but again nothing on screen changes.

The fix has two parts. The button needs to be looked up, and it needs the same two looks. The obvious shortcut is a third copy of the if/else block for question_type7. That would make three near-identical nine-line blocks that differ only in the button and the flag. The drawable names, including the existing mian_but2 spelling, and the two colours would each be repeated three times, so the locked look could drift between buttons. I'd rather move the block into one private method that takes the button and its unlock flag. It sets main_btn with #115572 when unlocked and mian_but2 with #484c4e when locked. Replace_View then ends with three calls, one each for question_type5, question_type6 and question_type7. The existing behaviour for 5 and 6 stays exactly the same: same drawables, same colours, same conditions. The method takes a Boolean to match the type of the fields being passed.

onCreate needs one more findViewById, for R.id.question_type7, next to the existing two. The field's name and the type-7 branch in open_index strongly suggest that the layout has a button with that id. That still has to be checked against activity_main before this builds. The lookup has to happen before the first Replace_View call in onCreate, like the other two, because the helper would otherwise get a null button.

The lock rules stay as they are. The comment inside the loop says the result for category 7 itself is not used, and that stays true, because there is no category 8 to gate. open_index keeps its toasts and its Class_No extra. onResume already calls Replace_View, so button 7 gets the same refresh on return that 5 and 6 get, with no extra wiring. The class header says Replace_View restyles buttons 5 and 6. That becomes wrong, so it should say 5, 6 and 7.

There are a few edge cases. With no saved data at all, every category fails. ispass_5 is cleared by category 1, ispass_6 by category 5 and ispass_7 by category 6, so all three buttons get the grey locked look. If categories 1–4 fail but 5 and 6 are complete, ispass_5 is false while ispass_6 and ispass_7 stay true. In that case 5 looks locked while 6 and 7 look open. That matches what open_index allows today, so the styling should keep mirroring the flags and not try to chain them.

A test should drive the menu with fully passed saves for categories 1 to 6 and check that button 7 has the unlocked text colour #115572. It should then clear one answer in category 6, resume, and check that button 7 turns #484c4e while buttons 5 and 6 keep their own colours. A second case should confirm that 5 and 6 still get exactly the colours they have today for the same saves, so the shared method doesn't change them. The existing open_Supplement call in the screen tests goes through onCreate, so it will also exercise the new lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows the category menu and keeps the later categories locked until earlier ones are fully
  * passed. Replace_View reads every category's saved answers, derives the unlock flags ispass_5 to
- * ispass_7 and restyles buttons 5 and 6; open_index consults those flags before opening
+ * ispass_7 and restyles buttons 5, 6 and 7; open_index consults those flags before opening
  * IndexActivity. Replace_View runs in onCreate and again on every onResume, so the locks follow
  * progress made in other screens.
  */
@@ -48,6 +48,7 @@
 		
 		question_type5 = (Button)findViewById(R.id.question_type5);
 		question_type6 = (Button)findViewById(R.id.question_type6);
+		question_type7 = (Button)findViewById(R.id.question_type7);
 		
 		Replace_View();
 		
@@ -101,25 +102,26 @@
 			}			
 		}
 		// Unlocked and locked buttons get different backgrounds and text colours.
-		if(ispass_5){
-			question_type5.setBackgroundDrawable(getResources().getDrawable(
+		Set_Lock_Style(question_type5, ispass_5);
+		Set_Lock_Style(question_type6, ispass_6);
+		Set_Lock_Style(question_type7, ispass_7);
+		
+	}
+	
+	/**
+	 * Gives a gated category button its unlocked look (main_btn, dark-blue text) or its locked
+	 * look (mian_but2, grey text).
+	 */
+	private void Set_Lock_Style(Button button, Boolean unlocked){
+		if(unlocked){
+			button.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.main_btn));
-			question_type5.setTextColor(Color.parseColor("#115572"));
+			button.setTextColor(Color.parseColor("#115572"));
 		}else{
-			question_type5.setBackgroundDrawable(getResources().getDrawable(
+			button.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.mian_but2));
-			question_type5.setTextColor(Color.parseColor("#484c4e"));
+			button.setTextColor(Color.parseColor("#484c4e"));
 		}
-		if(ispass_6){
-			question_type6.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.main_btn));
-			question_type6.setTextColor(Color.parseColor("#115572"));
-		}else{
-			question_type6.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.mian_but2));
-			question_type6.setTextColor(Color.parseColor("#484c4e"));
-		}
-		
 	}
 	
 	public void open_Supplement(View v){
